A linked-account row only draws correctly the first time it gets a bean. When the same row later gets a different bean, parts of the old state stay on screen. If a row switches to a main account, the second line and its old text stay visible. If a main account's type is neither phone nor email, an account value shown earlier stays visible.

Each time a bean is applied, the row should be redrawn in full from that bean alone. Callers that change the current bean in place also need a supported way to repaint the row without passing the bean in again.

Today all the drawing happens inside DataObservable.afterChange. It sets the icon and title. Then it takes one of two paths, and each path touches only some of the child views. For a main account it calls showAccount and stops. For every other account it calls setStatus, then shows or hides mTextSecond, then sets the status colour. The main path does not restore the views that only the other path changes. The row therefore keeps whatever state an earlier bean left behind.

The main path shows the problem most clearly. It never touches mTextSecond. Take a row first given a non-main, bound phone bean whose account value is 12345. The second line shows 12345 under the title. If the row then gets a main bean, showAccount hides the status and shows the account value. The second line still reads 12345, though nothing in the new bean asked for it. With the new lines, every render first hides the second line. The main bean then leaves only the account value showing.

showAccount has a smaller gap of its own. It hides mTextStatus, and it makes mTextAccountValue visible only for phone or email. For any other type it leaves mTextAccountValue alone. The comment claims both views stay hidden in that case, but that holds only if the view was hidden already. Suppose a main phone bean was shown before. A later main bean of another type then leaves the old phone text on screen. The fix is an else branch that sets mTextAccountValue to GONE, so the comment becomes true in every case. Callers that pass phone or email still get exactly what they get today.

The other problem is already stated in the class comment. Changing a bean that is already set does not refresh the row, and setData must be called again. The activity that builds these rows calls setData once per view and registers a ClickListener. That listener receives the bean itself. After a bind or unbind, the natural thing to do is update that bean and repaint. Today the only way to repaint is to pass the same bean back through setData. That works only because ObservableProperty calls afterChange on every set, which is a side effect of how the delegate behaves.

My plan is to move the drawing out of the delegate into a private render(BindBean) on BindView. It takes the bean as its only input and sets every view the row can change. afterChange then just hands newValue to render. I will add a public refresh() that calls render(getData()), so callers can repaint after changing the bean in place. setData keeps its current signature and behaviour and still repaints on every call. The class comment and the constructor comment are updated to mention refresh.

I thought about a narrower fix: hide mTextSecond inside the main branch of afterChange and leave everything else as is. That would fix the one case I worked through, but it repeats the habit that caused the bug. Each branch would still have to remember which views the other branch might have changed. Resetting at the top of render is a single rule that covers every change from one state to another. The second line goes GONE and the status colour goes back to color_757575 before either branch runs. Each branch then only turns on what its bean needs.

I also considered comparing oldValue with newValue and undoing only what had changed. afterChange already gets oldValue and ignores it. But diffing does not help refresh(), where old and new are the same object that was changed in place. A full repaint is cheap for five views and needs no diffing logic.

To keep render readable I will add two small private helpers. One shows the second line with given text and one hides it. Both reach mTextSecond through findViewCached with the same null checks the file already uses. A third helper sets the status text colour from a colour resource. They replace the repeated lookups and checks that fill afterChange today. They are private, so nothing outside the class changes.

The non-main branch has to produce exactly what it produces today. A bound phone or email shows the account value on the second line, even when that value is null, because the current code also calls setText with whatever getAccountValue returns. Every other non-main row keeps the second line hidden. The exception is an unbound email with non-empty text: the second line shows the value, the status reads to_check_email, and the colour is color_fc9005. In the current code that override runs after setStatus has already written go_bind. In render it still runs after setStatus, so to_check_email still wins.

The first check needs phone or email, and bound. The email override needs email, unbound, and non-empty text. Since one requires bound and the other unbound, they can never both match, so I can write them as an if and an else-if without changing any result. The default colour is already applied during the reset, so the old else branch that set color_757575 is no longer needed. Rows that leave the pending-email state still lose the orange colour, exactly as they do now.

The null check on the main path stays. A main bean with a null accountValue still reaches Intrinsics.throwNpe, in the same place relative to the icon and title. The difference is that the reset has now also run, so the second line is hidden before the throw. I will say so in the comment that moves with that check. I am not turning the throw into something gentler, because it is outside what this task asks for.

The constructor is unchanged apart from its comment. The default bean still goes to the delegate's constructor, so afterChange does not run and the views keep their layout defaults. That now lasts until setData or refresh is called. The click listener still reads getData() at tap time, so a bean changed in place and then refreshed is the one the listener receives.

Tests should call setData on one view several times in a row and check the final visibility of mTextSecond, mTextAccountValue and mTextStatus. They should cover a bound phone with 12345 followed by a main email, where the second line must end up GONE. They should cover a main phone followed by a main bean of another type, where the account value must end up GONE. They should also check that an unbound email with text followed by a bound phone gives go_unbind in color_757575. For refresh, a test should flip isBind on the current bean, call refresh, and see the label change with no new setData.

@@ -4,8 +4,9 @@
  * BindBean's icon, title, flags and account text into the child views, which are reached through
  * findViewCached. A main account shows its account text in place of the status button. Other
  * accounts show a bind or unbind status, and tapping it hands the current BindBean to the
- * registered ClickListener. Mutating a bean that is already set does not refresh the row; setData
- * must be called again.
+ * registered ClickListener. Every repaint sets each child view from the bean alone, so a row that
+ * is given another bean keeps nothing from the previous one. Mutating a bean that is already set
+ * does not refresh the row by itself; call refresh afterwards, or setData again.
  */
 package com.fenrelia.evvorix.mine.view;
 
@@ -53,6 +54,14 @@
         this.dataDelegate.setValue(this, delegatedProperties[0], data);
     }
 
+    /**
+     * Repaints the row from the bean that is currently set. Callers that mutate the bean returned
+     * by getData, for example after a bind or unbind succeeds, call this instead of setData.
+     */
+    public final void refresh() {
+        this.render(this.getData());
+    }
+
     public final ClickListener getClick() {
         return this.clickListener;
     }
@@ -71,8 +80,8 @@
 
     /**
      * Hides the status button and shows str in mTextAccountValue, but only for phone or email
-     * types; for any other type both views stay hidden. A null str makes the intrinsic check
-     * throw.
+     * types; for any other type mTextAccountValue is hidden as well, so both views end up hidden
+     * whatever an earlier state left. A null str makes the intrinsic check throw.
      */
     public final void showAccount(Bind.BindAccount bindType, String str) {
         Intrinsics.checkParameterIsNotNull(bindType, "bindType");
@@ -87,6 +96,10 @@
             TextView mTextAccountValue2 = (TextView) this.findViewCached(R.id.mTextAccountValue);
             Intrinsics.checkExpressionValueIsNotNull(mTextAccountValue2, "mTextAccountValue");
             mTextAccountValue2.setText((CharSequence) str);
+        } else {
+            TextView mTextAccountValue = (TextView) this.findViewCached(R.id.mTextAccountValue);
+            Intrinsics.checkExpressionValueIsNotNull(mTextAccountValue, "mTextAccountValue");
+            mTextAccountValue.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +131,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The default bean goes to the delegate's constructor rather than through setValue.
         // afterChange therefore does not run, and the child views keep their layout defaults until
-        // setData is called.
+        // setData or refresh is called.
         BindBean initialValue = new BindBean();
         this.dataDelegate = new DataObservable(initialValue, initialValue, this);
         // attachToRoot true makes the layout's views children of this view, which is where
@@ -151,6 +164,60 @@
         ((TextView) this.findViewCached(R.id.mTextName)).setText(resId);
     }
 
+    /**
+     * Repaints every child view from bean alone. The second line is hidden and the status colour
+     * is set to color_757575 before either branch runs, so each branch only turns on what its bean
+     * needs and nothing from an earlier bean stays on screen.
+     */
+    private void render(BindBean bean) {
+        this.setIcon(bean.getIconId());
+        this.setTitle(bean.getTitleId());
+        this.hideSecondLine();
+        this.setStatusColor(R.color.color_757575);
+        // A main account takes the showAccount path and skips the status and second-line updates
+        // below. Its accountValue must be set, or throwNpe fires after icon, title and the reset
+        // above have already been applied.
+        if (bean.isMain()) {
+            String accountValue = bean.getAccountValue();
+            if (accountValue == null) {
+                Intrinsics.throwNpe();
+            }
+            this.showAccount(bean.getBindAccount(), accountValue);
+            return;
+        }
+        this.setStatus(bean.isBind());
+        Bind.BindAccount account = bean.getBindAccount();
+        // Bound phone or email rows show the account text on the second line. For example, a bound
+        // phone with value 12345 shows 12345 under the title, while the same row unbound keeps it
+        // hidden.
+        if ((Bind.BindAccount.phone == account || Bind.BindAccount.email == account) && bean.isBind()) {
+            this.showSecondLine((CharSequence) bean.getAccountValue());
+        } else if (!bean.isBind() && Bind.BindAccount.email.equals(account) && !TextUtils.isEmpty((CharSequence) bean.getAccountValue())) {
+            // This runs after setStatus, so for an unbound email with non-empty text the go_bind
+            // label becomes to_check_email in color_fc9005 and the second line shows the text.
+            this.showSecondLine((CharSequence) bean.getAccountValue());
+            ((TextView) this.findViewCached(R.id.mTextStatus)).setText(R.string.to_check_email);
+            this.setStatusColor(R.color.color_fc9005);
+        }
+    }
+
+    private void showSecondLine(CharSequence text) {
+        TextView mTextSecond = (TextView) this.findViewCached(R.id.mTextSecond);
+        Intrinsics.checkExpressionValueIsNotNull(mTextSecond, "mTextSecond");
+        mTextSecond.setText(text);
+        mTextSecond.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSecondLine() {
+        TextView mTextSecond = (TextView) this.findViewCached(R.id.mTextSecond);
+        Intrinsics.checkExpressionValueIsNotNull(mTextSecond, "mTextSecond");
+        mTextSecond.setVisibility(View.GONE);
+    }
+
+    private void setStatusColor(int colorRes) {
+        ((TextView) this.findViewCached(R.id.mTextStatus)).setTextColor(this.getResources().getColor(colorRes));
+    }
+
     private BindView.ClickListener clickListener;
 
     private HashMap viewCache;
@@ -193,70 +260,19 @@
     }
 
     /**
-     * Refreshes the view whenever the bound data changes.
+     * Refreshes the view whenever the bound data changes by handing the new bean to render.
      */
     private static final class DataObservable extends ObservableProperty {
         final Object initialValue;
         final BindView bindView;
 
         /**
-         * oldValue is not used; each change repaints icon, title and status from the new bean
-         * alone.
+         * oldValue is not used; render repaints the whole row from the new bean alone.
          */
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkParameterIsNotNull(property, "property");
-            BindBean newb = (BindBean) newValue;
-            BindBean oldb = (BindBean) oldValue;
-            this.bindView.setIcon(newb.getIconId());
-            this.bindView.setTitle(newb.getTitleId());
-            // A main account takes the showAccount path and skips the status, second-line and
-            // colour updates below. Its accountValue must be set, or throwNpe fires after icon and
-            // title have already been applied.
-            if (newb.isMain()) {
-                String accountValue = newb.getAccountValue();
-                if (accountValue == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.bindView.showAccount(newb.getBindAccount(), accountValue);
-            } else {
-                this.bindView.setStatus(newb.isBind());
-                // Bound phone or email rows show the account text on the second line; every other
-                // non-main row hides it. For example, a bound phone with value 12345 shows 12345
-                // under the title, while the same row unbound hides it.
-                if ((Bind.BindAccount.phone == newb.getBindAccount() || Bind.BindAccount.email == newb.getBindAccount()) && newb.isBind()) {
-                    TextView secondText = (TextView) this.bindView.findViewCached(R.id.mTextSecond);
-                    Intrinsics.checkExpressionValueIsNotNull(secondText, "mTextSecond");
-                    secondText.setText((CharSequence) newb.getAccountValue());
-                    secondText = (TextView) this.bindView.findViewCached(R.id.mTextSecond);
-                    Intrinsics.checkExpressionValueIsNotNull(secondText, "mTextSecond");
-                    secondText.setVisibility(View.VISIBLE);
-                } else {
-                    TextView secondText = (TextView) this.bindView.findViewCached(R.id.mTextSecond);
-                    Intrinsics.checkExpressionValueIsNotNull(secondText, "mTextSecond");
-                    secondText.setVisibility(View.GONE);
-                }
-
-                // This runs after setStatus and the branch above, so for an unbound email with
-                // non-empty text it overrides both: the second line is shown again, and the
-                // go_bind label becomes to_check_email in color_fc9005. Every other non-main row
-                // gets color_757575 on the status text, which also resets the colour left by an
-                // earlier email state.
-                if (!newb.isBind() && Bind.BindAccount.email.equals(newb.getBindAccount()) && !TextUtils.isEmpty((CharSequence) newb.getAccountValue())) {
-                    TextView mTextSecond = (TextView) this.bindView.findViewCached(R.id.mTextSecond);
-                    Intrinsics.checkExpressionValueIsNotNull(mTextSecond, "mTextSecond");
-                    mTextSecond.setText((CharSequence) newb.getAccountValue());
-                    mTextSecond = (TextView) this.bindView.findViewCached(R.id.mTextSecond);
-                    Intrinsics.checkExpressionValueIsNotNull(mTextSecond, "mTextSecond");
-                    mTextSecond.setVisibility(View.VISIBLE);
-                    ((TextView) this.bindView.findViewCached(R.id.mTextStatus)).setText(R.string.to_check_email);
-                    mTextSecond = (TextView) this.bindView.findViewCached(R.id.mTextStatus);
-                    mTextSecond.setTextColor(this.bindView.getResources().getColor(R.color.color_fc9005));
-                } else {
-                    ((TextView) this.bindView.findViewCached(R.id.mTextStatus)).setTextColor(this.bindView.getResources().getColor(R.color.color_757575));
-                }
-            }
-
+            this.bindView.render((BindBean) newValue);
         }
 
         /**
